The address line on the temple card is built by sticking `address` and `address2` together with a comma. It only checks whether `address2` is strictly empty, and it never trims either part. The result looks wrong with real data:

- An empty street address with a second line shows ", Unit 4".
- A whitespace-only second line leaves a dangling comma.
- Padded parts give "12 Main St , Unit 4".

The thumbnail has a similar problem: an image URL made only of spaces is not treated as missing.

The card should show only the non-blank address parts, trimmed, with a comma between them. It should clear the thumbnail when the URL is blank.

Today `bind` fills `templeInfoView` with `getAddress()` followed, when `getAddress2()` is not empty, by a comma, a space and `getAddress2()`. The only test is `getAddress2().isEmpty()`. Nothing looks at the first part, and nothing trims either part. The comment above it promises "the address alone when address2 is empty". It says nothing about the reverse case, which is exactly where the output goes wrong.

Some concrete inputs show this.

- Address "" and address2 "Unit 4": the current expression gives ", Unit 4", a line that starts with a comma.
- Address "12 Main St" and address2 "   ": `isEmpty()` is false, so the line becomes "12 Main St,    " with a trailing comma and spaces.
- Address "12 Main St " and address2 "Unit 4": this gives "12 Main St , Unit 4", with a space before the comma.

None of these is exotic for a free-text address field filled in by hand. A card that renders them this way looks broken.

The image branch has the same blind spot. It calls `isEmpty()` on the raw URL. A URL of only spaces therefore passes, goes through `Uri.parse`, and is handed to `FrescoHelper.loadThumbnail` as if it were real. The comment promises that an empty URL clears the controller, but a blank one does not. A URL with stray leading or trailing spaces is parsed with those spaces inside it, which probably makes the load fail where the trimmed URL would succeed.

The root cause is one idea missing in both places: a temple field that is blank after trimming should count as absent, and a present field should be used in its trimmed form. I want that rule written once. So I introduce a small static helper that trims a value and maps null to the empty string. Next to it goes a static function that joins the two address parts. The joining function trims both parts. It returns the second part alone when the first is blank, the first alone when the second is blank, and both joined by ", " otherwise. When both are blank it returns an empty string, which is what the card effectively shows today when both parts are empty. I keep it static and package-visible so a plain unit test in the same package can call it without inflating a view.

I also considered patching the existing ternary in place with a second check on the first part. With trimming added, that one expression would have to trim four times and nest two conditionals. It would also stay impossible to test apart from the view. A named function with early returns reads better and matches how the comment describes the rule.

Null gets the same treatment as blank through the trimming helper. It falls out naturally, because the joining function has to decide what "no second line" means anyway. For a null `address2` this ends the current NullPointerException from `isEmpty()`, but the aim here is the formatting rule, not a general guard. The name line and the click handler do not change. `bind` still stores the post first. The adapter keeps calling `bind` with the post from its cell exactly as it does now, so nothing changes for it.

For the image, I read the URL once into a local string through the trimming helper. The branch then tests that string, and `Uri.parse` receives the trimmed value. A blank URL now reaches the `else` branch and clears the controller, as the comment says. A padded URL loads with its spaces removed. The 40 dp thumbnail size and the `loadThumbnail` call stay as they are.

The comments need to follow. The block comment above the address line should state the new rule and give both the joined and the single-part example. The image comment should say "blank" rather than "empty". The class header should mention that blank address parts are left out and that a blank image URL clears the thumbnail, so it keeps describing what `bind` does.

Here is what I expect under the new lines:

- "12 Main St" and "Unit 4" still give "12 Main St, Unit 4", so the common case is unchanged.
- "" and "Unit 4" give "Unit 4".
- "12 Main St" and "   " give "12 Main St".
- " 12 Main St " and " Unit 4 " give "12 Main St, Unit 4".
- "" and "" still give "".

A unit test on the joining function should pin all five of these, plus a null `address2`, so that the comma can never lead, trail or sit next to a space again. For the image path, a view test could check that a URL of spaces leaves the drawee with no controller. That probably needs Robolectric or an instrumented run, because it goes through the real view.

@@ -1,6 +1,7 @@
 /*
  * Post view holder that shows a temple's name, address and thumbnail, taken from a Post's temple
- * object. bind stores the post and fills the views. A click on the item's parent view then logs an
+ * object. bind stores the post and fills the views; blank address parts are left out of the address
+ * line, and a blank image URL clears the thumbnail. A click on the item's parent view then logs an
  * analytics event and opens that temple's feed. If bind has not run yet, the click does nothing.
  */
 package com.valnelio.ViewHolders;
@@ -48,14 +49,14 @@
     // The arrow text is drawn in the icon typeface supplied by UiUtils.
     arrowTextView.setTypeface(UiUtils.getIconTypeface(itemView.getContext()));
     templeNameView.setText(post.getTempleObj().getName());
-    // The address line is the address alone when address2 is empty, and otherwise both parts
-    // joined by a comma, e.g. "12 Main St" and "Unit 4" give "12 Main St, Unit 4".
+    // The address line joins the non-blank address parts, each trimmed, with a comma, e.g.
+    // "12 Main St" and "Unit 4" give "12 Main St, Unit 4", while "" and "Unit 4" give "Unit 4".
     templeInfoView.setText(
-        post.getTempleObj().getAddress() + (post.getTempleObj().getAddress2().isEmpty() ? "" :
-            (", " + post.getTempleObj().getAddress2())));
-    // With an empty image URL the controller is cleared here.
-    if (!post.getTempleObj().getImageUrl().isEmpty()) {
-      Uri uri = Uri.parse(post.getTempleObj().getImageUrl());
+        formatAddressLine(post.getTempleObj().getAddress(), post.getTempleObj().getAddress2()));
+    // With a blank image URL the controller is cleared here; otherwise the trimmed URL is loaded.
+    String imageUrl = trimToEmpty(post.getTempleObj().getImageUrl());
+    if (!imageUrl.isEmpty()) {
+      Uri uri = Uri.parse(imageUrl);
       // The thumbnail is requested at 40 dp, converted to pixels, in both width and height.
       templeImageView.setController(FrescoHelper.loadThumbnail(uri,
           AppUtils.dpToPixelsByXdpi(itemView.getContext(), 40),
@@ -63,6 +64,29 @@
     } else {
       templeImageView.setController(null);
     }
+  }
+
+  /**
+   * Joins the two address parts of a temple into one line. Each part is trimmed and blank parts
+   * are skipped, so the line never starts or ends with a comma and no space precedes the comma.
+   */
+  static String formatAddressLine(String address, String address2) {
+    String first = trimToEmpty(address);
+    String second = trimToEmpty(address2);
+    if (second.isEmpty()) {
+      return first;
+    }
+    if (first.isEmpty()) {
+      return second;
+    }
+    return first + ", " + second;
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or an empty string for null.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   @OnClick
